When a banner creative misbehaves on a device, the adapter gives us nothing to work with. An event whose item view has no usable creative goes out with an empty module name, just like one whose creative has an empty title. A click stopped by login looks the same as one that ran its action, and a click on a wrong host context fails without saying which banner it was. Please make these cases distinguishable in logcat, with block and module position. Analytics events, click behaviour and exceptions must stay as they are.

The adapter sends three analytics events, and each of them reads the creative back from the `R.id.tag_creative` tag with a safe cast. When the cast gives null, `model?.title ?: ""` turns that into an empty module name and the event goes out normally. That is reasonable for analytics, but it hides a binding fault completely.

The empty string is also ambiguous. It can mean that the item view has no tag, that the tag holds an object of another type, or that a creative is bound and its title is empty. The first two are faults in the views or the binding, while the third is a content fault. Someone looking at the reported data cannot tell which one to chase.

The click listener has a similar gap. If `LoginHelper.interceptIfNeeded` returns true, `handleAction` is not called, and then the click event is logged in the same way as for a click that ran its action. A report that a banner does nothing when pressed therefore cannot be separated into an interception and an action that ran without visible effect.

The third gap is the host context. `createItemView` stores the first parent's context, and the click listener casts it to `MainActivity` much later. If the stored context is a wrapper or another activity, the cast throws at click time. The exception names the types, but not the banner, and the real cause lies back where the context was recorded.

I considered adding fields to the analytics events, for example a status for a missing creative. I reject that because those parameters and log ids are an agreement with whatever consumes them, and new values could disturb existing counts. These are developer diagnostics, so `android.util.Log` is the right place. It is part of the platform and needs only one import.

For the tag, I put the read into one private function, `boundCreative`, which takes the item view, the event name and the zero-based position. It returns the same nullable creative as the safe cast does today, and it warns when the result is null. All three events need the same check, so a shared function keeps the messages uniform. I call it inside the existing `params` lambdas, so the tag is still read at the same moment as before.

Every message has to identify the banner. The view holder creates the adapter with `item.index` as its second argument, so `index` identifies the block, and I print it as `block`. For the position I print the 1-based number, because the comment on `logImpression` says that cell position 0 is reported as 1. A logcat line and an event can then be matched without converting between the two numberings.

Take an adapter with `index` 2 and an exposed cell at position 0 whose item view has no tag. Under the present lines, `logImpression` sends an empty module and leaves no other trace. Under the new lines it sends the same empty module, and logcat shows `impressend without creative: block=2, module_position=1, tag=none`. If the tag holds a `String`, the last part reads `tag=java.lang.String`, which points to something else having written to that tag.

The content fault is best caught at bind time, where the creative is known to exist. `warnIfIncomplete` checks the title and the image URL and names the ones that are null or empty. With `index` 2, position 3, a normal title and a null `imageUrl`, the present code passes the null to `ImageLoader` and says nothing. The new code makes the same call and also warns `incomplete creative: block=2, module_position=4, missing=imageUrl`. I leave out the icon and the action, since a creative without one of them may well be legitimate.

For the context, I want the warning at the point of recording as well as at the click. `createItemView` warns when the context it stores is not a `MainActivity`, so the fault shows up even if nobody presses the banner. It also writes a debug line when a later parent has a different context, because the first one is still used for inflating. In the listener, an error line names the banner just before the cast. The cast itself stays, so the same exception is thrown. Replacing it with a safe cast would turn a loud failure into a silent one, which is the opposite of what I want here.

For clicks, I add one debug line on each side of the login check. A click on the second item of block 2 leaves either `click runs action: block=2, module_position=2` or `click intercepted by login: block=2, module_position=2`. The first line is written before `handleAction`, so it is present even if the action throws. The click event still follows in both cases when nothing throws.

Noise needs some thought. The incomplete-creative warning repeats each time such an item is rebound, for instance while scrolling. I accept this, because it only affects faulty content and remembering what was already reported would add state to the adapter for little gain. The click lines are tied to user input, and the recorded-context warning can appear only once per adapter. I also keep the tag short, since older Android versions limit log tags to 23 characters in some calls.

Nothing changes for the view holder that constructs the adapter, as the constructor and the overridden methods keep their signatures. The comment on `logImpression` describes what happens with a missing tag, so it should also mention the warning. The safe cast disappears from the three event lambdas, but the empty-string fallback on `model?.title` stays there.

A test should pin down that a missing tag and a foreign tag each give one warning and still an empty module, and that a bound creative with a title and an image URL gives no warning at all. It should also check that an intercepted click does not reach `handleAction` but still sends its click event, and that a context other than `MainActivity` still makes the cast throw after the error line. The positions deserve an assertion too, because an off-by-one there would send the reader to the wrong banner.

@@ -9,6 +9,7 @@
 package com.netease.cloudmusic.home.viewholder.banner
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +48,62 @@
      */
     private var context: Context? = null
 
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "VerticalBanner"
+    }
+
+    /**
+     * Reads back the creative that onBindNormalViewHolder stored on the item view. The event is
+     * sent even without one, so a missing tag or one of another type leaves a warning here.
+     */
+    private fun boundCreative(itemView: View, event: String, position: Int): BannerBlockItem.Creative? {
+        val tag = itemView.getTag(R.id.tag_creative)
+        val creative = tag as? BannerBlockItem.Creative
+        if (creative == null) {
+            Log.w(TAG, "$event without creative: ${describeSlot(position)}, tag=${typeNameOf(tag)}")
+        }
+        return creative
+    }
+
+    /**
+     * Warns about a creative whose title or cover image is missing. An empty title also makes its
+     * events carry an empty module, which would otherwise look like a missing tag.
+     */
+    private fun warnIfIncomplete(model: BannerBlockItem.Creative, position: Int) {
+        val missing = mutableListOf<String>()
+        if (model.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (model.imageUrl.isNullOrEmpty()) {
+            missing.add("imageUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "incomplete creative: ${describeSlot(position)}, missing=${missing.joinToString("+")}")
+        }
+    }
+
+    /**
+     * Takes the 0-based position and prints it 1-based, as the analytics events report it.
+     */
+    private fun describeSlot(position: Int): String {
+        return "block=$index, module_position=${position + 1}"
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "none"
+    }
+
     /**
      * Reads the creative back from the tag that onBindNormalViewHolder set; if the tag is missing
-     * or of another type, the module is reported as an empty string. The position is 1-based, so
-     * cell position 0 is reported as 1. This event also carries the exposure time.
+     * or of another type, the module is reported as an empty string and a warning is written to
+     * logcat. The position is 1-based, so cell position 0 is reported as 1. This event also
+     * carries the exposure time.
      */
     override fun logImpression(view: View, cell: ExposureCell) {
         AnalyticsHub("impressend")
             .log(view, { params ->
-                val model = cell.itemView().getTag(R.id.tag_creative) as? BannerBlockItem.Creative
+                val model = boundCreative(cell.itemView(), "impressend", cell.position())
                 params.put("page", "carplay_apk_homepage")
                 params.put("subpage", "homepage")
                 params.put("module", model?.title ?: "")
@@ -75,7 +123,7 @@
     override fun logClick(view: View, cell: ExposureCell) {
         AnalyticsHub.PageLogger.impress()
             .log(view, { params ->
-                val model = cell.itemView().getTag(R.id.tag_creative) as? BannerBlockItem.Creative
+                val model = boundCreative(cell.itemView(), "impress", cell.position())
                 params.put("page", "carplay_apk_homepage")
                 params.put("subpage", "homepage")
                 params.put("module", model?.title ?: "")
@@ -96,6 +144,13 @@
         // Only the first call records a context, and later parents reuse it.
         if (context==null) {
             context = parent.context
+            // The click handler casts this context, so a wrong one is reported before any click.
+            if (context !is MainActivity) {
+                Log.w(TAG, "recorded context is not MainActivity: block=$index, context=${typeNameOf(context)}")
+            }
+        } else if (context !== parent.context) {
+            Log.d(TAG, "parent has another context, keeping the first: block=$index, " +
+                    "first=${typeNameOf(context)}, parent=${typeNameOf(parent.context)}")
         }
         val inflater = LayoutInflater.from(context)
         return inflater.inflate(R.layout.item_banner_creative, parent, false)
@@ -110,18 +165,27 @@
             (mItems[position]!!).let { model ->
                 // The bound creative is kept on the item view for the log callbacks.
                 it.itemView.setTag(R.id.tag_creative, model)
+                warnIfIncomplete(model, position)
                 ImageLoader.loadImage(it.coverView, model.imageUrl, 2)
                 IconLoader.loadIcon(it.icon, model.icon)
                 it.title.text = model.title
 
                 it.itemView.setOnClickListener {view ->
                     if (!LoginHelper.interceptIfNeeded(view.context)) {
+                        if (context !is MainActivity) {
+                            // The cast below throws; this line tells which banner was clicked.
+                            Log.e(TAG, "click cannot run action: ${describeSlot(position)}, context=${typeNameOf(context)}")
+                        } else {
+                            Log.d(TAG, "click runs action: ${describeSlot(position)}")
+                        }
                         ViewHolderHelper.handleAction((context as MainActivity), model.action, model.title, model.imageUrl ?: "")
+                    } else {
+                        Log.d(TAG, "click intercepted by login: ${describeSlot(position)}")
                     }
 
                     AnalyticsHub.PageLogger.click()
                         .log(view, { params ->
-                            val model = view.getTag(R.id.tag_creative) as? BannerBlockItem.Creative
+                            val model = boundCreative(view, "click", position)
                             params.put("page", "carplay_apk_homepage")
                             params.put("subpage", "homepage")
                             params.put("module", model?.title ?: "")
